Downloads load the whole response into memory before any of it reaches the disk, so a large font or video can exhaust the heap. They give a screen nothing to show while it waits, and a server that goes silent can hold them up forever. A write that breaks off also leaves a damaged file under the final name, and an empty font file counts as already fetched. Downloads should use little memory, be able to report percentage progress, give up on a stalled server, and never leave a half-written file in place. Existing callers must keep working unchanged.

The present download method opens a stream on the address, reads the entire body with ByteStreamsKt.readBytes and hands the resulting array to FilesKt.writeBytes. That is fine for a small icon. The cost grows with the body, though, because every byte has to sit on the heap before the first one is stored. For a 60 MB video that means an array of at least 60 MB, which many Android devices refuse to a single app.

The same shape explains why no progress can be shown. From the caller's side there is one long call that either returns or throws, and nothing happens in between that could be told to anyone. The program has a DownloadProgressDialog, so showing a percentage is probably a real wish on some screens. I want that to be possible without each screen writing its own transfer loop.

The waiting has a second weakness. URL.openStream uses a connection with default settings, and the default for both the connect and the read timeout is to wait without limit. If the server accepts the connection and then says nothing, the calling thread stays there. Going through openConnection gives me the object on which both limits can be set, and its getInputStream is what openStream calls anyway, so error responses keep surfacing as they do today.

The damaged file needs a careful look, because the present code is safer than it seems. A connection that breaks during readBytes throws before the target is touched. The danger is in writeBytes, which empties the target and then fills it: a full disk or a killed process at that moment leaves a short or empty file under the final name, and any earlier good copy is gone.

That matters for how I solve the memory problem. The obvious fix is to copy the stream straight into the target, much as the neighbouring copy helper moves bytes between two streams. It would cure the heap use but widen the damage, since every dropped connection would then leave a truncated file. So the body goes into a partial file in the same folder, and that file is renamed to the target only when the stream has ended and the output is closed.

I keep the partial file beside the target because a rename within one folder stays on one file system and replaces an existing file in one step on Android. A cache folder could lie on another volume, where the rename would fail. The name comes from File.createTempFile, so two downloads of the same address never write into each other's partial file. It ends in the target's own name, which keeps the extension for shared folders that accept only certain file types.

A finally block deletes the partial file after any failure, and after a successful rename that delete simply finds nothing. It cannot help when the process is killed. For that case each download first removes partial files in its folder that have not been modified for an hour. A running download touches its file with every chunk and gives up after 30 seconds of silence from the server, so an hour leaves ample room before a live one could be mistaken for an abandoned one.

Progress is an optional Function1 that receives an Integer, since this class already takes Kotlin functions for its click helpers and Kotlin screens can pass a lambda. The two-argument download stays with the same signature and passes null. The calls arrive on the thread that runs the download, so a screen has to move to the main thread itself. If the function throws, the download ends and the partial file is cleaned up, which gives a screen a simple way to cancel.

Take a body of 40960 bytes with its length announced, arriving in full 8192-byte reads. Today the caller hears nothing, all 40960 bytes are collected, and then the file is written. With the new loop the listener gets 20, 40, 60, 80 and 99, and then 100 once the rename is done. The fifth chunk would compute to 100, but I cap the loop at 99 so that 100 always means the file is in place. Each value is told only when it exceeds the last.

The length is not always known. getContentLength gives -1 when the server names none, and also for a body too large for an int. In that case the loop reports nothing and the only call is the final 100, which a screen can treat as an indeterminate wait. I avoid getContentLengthLong because it needs API level 24 and I would have to check the minimum level first. On some platform versions the length may describe compressed bytes, and the cap keeps the percentage sane there too.

I do not compare the number of bytes written with the announced length, for that same reason: with transparent compression the two can differ on a perfectly good transfer, and rejecting it would break downloads that work today. The platform's HTTP stream probably throws by itself when a body of known length ends early, and that exception now leaves the target as it was.

The font check needs a matching correction. createPlaceholder returns true only when the file does not exist, so an empty file left by a broken write counts as a font and is not fetched again. With id 12 and a path ending in .ttf, an empty Font/12.ttf gives false today. Testing for a length of zero gives true, and since File.length is zero for a missing file, one test covers both cases. A short but non-empty leftover still passes, because nothing here says how long the font should be.

Callers will notice a few differences. A stalled server now yields a SocketTimeoutException, after 15 seconds while connecting or 30 seconds without data, and that is an IOException which the method already declares. A missing target folder still fails, though as a plain IOException from creating the partial file where it was a FileNotFoundException before. Whether any caller tells those two apart still has to be checked, but I think it unlikely.

Tests should serve a body from a local server and pin down that the target holds exactly those bytes, that the reported values rise strictly and end in 100, and that an unknown length gives only 100. A listener that throws halfway should leave an older target intact and no partial file behind. One more case should place an old and a fresh partial file in the folder and expect only the old one to go. For the font check, missing and empty files give true and a filled one gives false.

@@ -10,10 +10,12 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -27,13 +29,21 @@
 
 /**
  * The view, file, network and package helpers that the screens call: visibility by a condition,
- * click binding, file names and types, writes and copies, installed apps and the network state.
+ * click binding, file names and types, writes, copies and downloads, installed apps and the network state.
  */
 public final class ViewUtils {
     private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif");
     private static final List<String> VIDEO_TYPES = Arrays.asList("mp4", "3gp", "mkv", "webm", "mov", "avi", "m4v");
     /** Clicks closer together than this count as one on a single-click view. */
     private static final long SINGLE_CLICK_INTERVAL_MS = 500L;
+    /** How long a download waits for the connection, and then for each next piece of the body. */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /** Begins the name of a file that a download is still filling. */
+    private static final String PARTIAL_PREFIX = ".part-";
+    /** A partial file untouched for this long was left by a download that never ended. */
+    private static final long PARTIAL_MAX_AGE_MS = 60L * 60L * 1000L;
 
     private ViewUtils() {
     }
@@ -227,17 +237,84 @@
         return ByteStreamsKt.copyTo(input, output, 8192);
     }
 
-    /** Fetches the address into the file. */
+    /**
+     * Fetches the address into the file. The body collects in a partial file beside it and takes the
+     * file's place only when it is complete, so a failure leaves the file as it was.
+     */
     public static void download(String url, File file) throws IOException {
-        try (InputStream input = new URL(url).openStream()) {
-            FilesKt.writeBytes(file, ByteStreamsKt.readBytes(input));
-        }
-    }
-
-    /** Whether the font's file is still missing from the app's Font folder, so it must be fetched. */
+        download(url, file, null);
+    }
+
+    /**
+     * Fetches the address into the file and tells the listener the share fetched so far in whole percent.
+     * The values only rise, and 100 comes last, once the file is in place; when the length is not known,
+     * 100 is the only call. The calls come on the calling thread, and a listener that throws ends the
+     * download.
+     */
+    public static void download(String url, File file, Function1<? super Integer, ?> onProgress) throws IOException {
+        File target = file.getAbsoluteFile();
+        File folder = target.getParentFile();
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream input = connection.getInputStream()) {
+            deleteStalePartials(folder);
+            File partial = File.createTempFile(PARTIAL_PREFIX, "-" + target.getName(), folder);
+            try {
+                writeBody(input, partial, connection.getContentLength(), onProgress);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move the download to " + target);
+                }
+            } finally {
+                partial.delete();
+            }
+        }
+        if (onProgress != null) {
+            onProgress.invoke(100);
+        }
+    }
+
+    /** Writes the body to the file and tells each new percent below 100, if the length is known. */
+    private static void writeBody(InputStream input, File file, long length, Function1<? super Integer, ?> onProgress)
+            throws IOException {
+        try (OutputStream output = new FileOutputStream(file)) {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            long written = 0L;
+            int lastPercent = -1;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                written += count;
+                int percent = length > 0L ? (int) Math.min(99L, written * 100L / length) : -1;
+                if (onProgress != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    onProgress.invoke(percent);
+                }
+            }
+        }
+    }
+
+    /** Deletes the partial files that downloads killed halfway left in the folder. */
+    private static void deleteStalePartials(File folder) {
+        File[] partials = folder.listFiles((dir, name) -> name.startsWith(PARTIAL_PREFIX));
+        if (partials == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File partial : partials) {
+            if (partial.lastModified() < oldest) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether the font's file is still missing from the app's Font folder, so it must be fetched.
+     * An empty file, as a broken write can leave it, counts as missing.
+     */
     public static boolean createPlaceholder(FontItem font, Context context) {
         File dir = new File(context.getFilesDir().getAbsolutePath() + "/Font");
-        return !new File(dir, font.getFontId() + "." + getExtension(font.getFontPath())).exists();
+        return new File(dir, font.getFontId() + "." + getExtension(font.getFontPath())).length() == 0L;
     }
 
     // ---- packages and network ---------------------------------------------------------------
